The tone list in settings is requested once, when the settings view model is created. If that request fails, for example because the phone is offline at that moment, the failure is ignored and the list stays empty for as long as the view model lives, even after the connection returns. A screen also cannot tell "still loading" from "failed" or "the server has no tones". Let screens see how the loading stands and ask for the tones again, and have a failed load tried again when the user comes back to the tones. A successful load should work as it does now.

The tones have exactly one chance to arrive. The `init` block launches `fetchToneNames()` once per instance, and that function wraps everything in a `try` whose `catch (_: Exception) {}` does nothing. Whatever goes wrong in `api.getTones()`, the outcome is the same: `_tones` keeps the `emptyList()` it starts with, and nothing in the class asks again.

The second half of the problem is that the failure leaves no trace. `tones` is a plain `StateFlow<List<Any>>`, so an empty list can mean that the request is still running, that it has failed, or that the server really returned no tones. A screen would want a progress indicator, a retry button and an empty message respectively, and today it cannot choose between them. So I need two things: a published status, and a way to start the load again.

For the status I prefer a small enum, `TonesStatus`, with a flow of its own beside `tones`. The alternative is to wrap the list and the status in one object and publish that, but it would change the type of `tones`, which other code probably collects as a list. A separate `tonesStatus` leaves existing readers alone. I nest the enum in the view model because it describes only this one list and means little elsewhere.

The existing code hints at another remedy: the tones are already written to preferences as `cached_tones_json`, so a failed request could fall back on that string. I decide against it here. The elements are exposed as `Any`, and reading the JSON back with Gson without naming the element type yields generic maps, not the objects that `api.getTones()` delivers. A screen that casts the elements would then break exactly when offline. That text is there for the keyboard, as the comment beside it says, and I leave its key and format as they are.

For the retry itself I want something useful even before any screen grows a button. `_tones` already knows how many collectors it has through `subscriptionCount`, and collectors of the read-only `tones` are counted there too, because `asStateFlow()` only wraps the same flow. So `init` watches for the count going from zero to something, and if the status at that moment is `FAILED` it calls `reloadTones()`. A user who opened the app offline gets the list on the next visit to the tones. I prefer this to a timed retry loop, which needs invented delays and an attempt limit, and keeps sending requests while nobody is looking at the result.

The explicit `reloadTones()` covers the remaining case, where the load fails while the screen is already open. The collector count does not pass through zero then, so nothing restarts by itself, and that is deliberate: restarting on each failure would hammer a server that is down. The function is public so that a retry button can call it. It also works after a successful load, in which case the present list stays in place until a new one replaces it.

Two loads must not overlap, so `reloadTones()` returns at once while the status is `LOADING`. I considered keeping the launched job and testing whether it is active, but there is a trap in that. `FAILED` is published from inside the job, so a collector that reacts to it immediately and asks for a reload could still find the job active and be ignored. The status has no such gap. The function sets `LOADING` itself before launching, so a second call straight afterwards is turned away too, and the initial value is `LOADING` because the first load starts in `init`.

The error handling has to become more precise. Today the `try` covers both the request and the preferences write, which does no harm while every failure is ignored. Once failure has a meaning, a problem with serialising or storing must not be reported as tones that did not arrive, since the list has been published by then. I therefore narrow the `try` in `fetchToneNames()` to the request and give the write its own function, `cacheTones`, which goes on ignoring its failures. The order stays: the list is published first, then stored.

Cancellation also passes through `catch (_: Exception)`. When the view model is cleared during a request, that is no failed load, so the handler calls `currentCoroutineContext().ensureActive()` before setting `FAILED`. I choose this over rethrowing every `CancellationException`, because a timeout inside the request can surface as a subclass of it while our own coroutine is still active. Rethrowing that would leave the status at `LOADING` for good, and `reloadTones()` would refuse from then on. With the check, such a timeout counts as an ordinary failure.

Take a request that throws an `IOException` on creation and would return three tones a minute later. Under the present lines `tones` is empty after the exception and still empty when the user opens the screen a minute later. Under the new lines the status goes from `LOADING` to `FAILED`, the first collector triggers a reload, and the status passes through `LOADING` to `LOADED` with three tones in the list. As a second input, take a server that answers with an empty list: `tones` is empty before and after, but now the status says `LOADED`, and a later visit sends no further request.

For existing callers little moves. The constructor keeps its two parameters, so `SettingsViewModel(settings, api)` builds as before, and the language toggle that goes through `saveSelectedLanguages` is not involved. What a caller can notice is additional requests after a failure, and a `tones` flow that may fill later than the first attempt. A screen still has to be taught to show the status and offer the retry.

Tests should use a fake api that fails first and then succeeds, with the main dispatcher replaced by a test one. They should pin down that a failure gives `FAILED` and an empty list, that a new collector then causes exactly one further request, that a collector arriving after `LOADED` causes none, and that `reloadTones()` during a running load does not start a second. Two more are worth having: a failed reload keeps the tones already loaded, and a failing preferences write still ends in `LOADED`.

@@ -9,11 +9,17 @@
 
 import app.zenmenia.core.model.Language
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AppCompatDelegate
@@ -24,6 +30,12 @@
     val settingsManager: SettingsManager,
     private val api: ZenmeniaApi,
 ) : ViewModel() {
+
+    /**
+     * Where the loading of [tones] stands. It tells a list that is empty on the server (LOADED)
+     * from one that is still on its way or could not be fetched.
+     */
+    enum class TonesStatus { LOADING, LOADED, FAILED }
 
     /**
      * Each code maps through Language.fromCode and duplicates collapse in the set. The
@@ -50,18 +62,45 @@
     private val _tones = MutableStateFlow<List<Any>>(emptyList())
     val tones: StateFlow<List<Any>> = _tones.asStateFlow()
 
+    // Starts as LOADING because init starts the first load.
+    private val _tonesStatus = MutableStateFlow(TonesStatus.LOADING)
+    val tonesStatus: StateFlow<TonesStatus> = _tonesStatus.asStateFlow()
+
     init {
-        // Runs once per ViewModel instance and is cancelled with viewModelScope. Until it
-        // completes, tones stays empty.
+        // The first load runs once per ViewModel instance and is cancelled with viewModelScope.
+        // Until a load succeeds, tones stays empty.
         viewModelScope.launch { fetchToneNames() }
+
+        // After a failed load, the next collector that finds tones without any other starts a new
+        // one, so coming back to a screen that shows the tones is enough. A failure while tones is
+        // being collected starts nothing by itself; reloadTones is there for that.
+        _tones.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .filter { observed -> observed && _tonesStatus.value == TonesStatus.FAILED }
+            .onEach { reloadTones() }
+            .launchIn(viewModelScope)
     }
 
-    // Any failure is ignored and the tone list stays as it was.
+    // A failure is reported through tonesStatus and the tone list stays as it was.
     private suspend fun fetchToneNames() {
+        val tones = try {
+            api.getTones().tones
+        } catch (_: Exception) {
+            // Ends here when the ViewModel was cleared, which is no failed load.
+            currentCoroutineContext().ensureActive()
+            _tonesStatus.value = TonesStatus.FAILED
+            return
+        }
+        _tones.value = tones
+        _tonesStatus.value = TonesStatus.LOADED
+        cacheTones(tones)
+    }
+
+    // The keyboard reads the tones offline from its preferences. A failure here is ignored: the
+    // tones themselves have arrived.
+    private fun cacheTones(tones: List<Any>) {
         try {
-            val tones = api.getTones().tones
-            _tones.value = tones
-            // The keyboard reads the tones offline from its preferences.
             settingsManager.prefs.prefs.edit().putString("cached_tones_json", Gson().toJson(tones)).apply()
         } catch (_: Exception) {}
     }
@@ -93,6 +132,16 @@
         viewModelScope.launch { settingsManager.setKeyboardSlot(slot) }
     }
 
+    /**
+     * Loads the tones again, for example from a retry button. Does nothing while a load is
+     * running. The present list stays until a new one has arrived.
+     */
+    fun reloadTones() {
+        if (_tonesStatus.value == TonesStatus.LOADING) return
+        _tonesStatus.value = TonesStatus.LOADING
+        viewModelScope.launch { fetchToneNames() }
+    }
+
     fun setTone(toneId: String) {
         viewModelScope.launch { settingsManager.setTranslationLanguage(toneId) }
     }
